The time-plan check marks a field when its value is missing, but for the interval, frequency, temporary unlock and overtime fields it never takes the mark off again. If someone corrects a field, or switches to a setting that no longer needs it, and validates again, the old message can still sit on a field that is now fine. Each run of the check should leave messages only on fields that fail in that run, including when the interval mode changes. What counts as missing, and what happens on success or failure, should stay as it is.

The function receives one error state per field and writes a message into it when the matching value is missing. For the interval, frequency, temporary unlock and overtime fields, that is the only write these lines ever make. No branch here sets any of those states back to null, so a message written on one attempt outlives the attempt that caused it. The states are MutableState objects handed in by the caller, and they hold their value between calls.

The local hasError does not suffer from this, because it is assigned afresh on every call, in either interval mode. The decision about whether the request is valid is therefore right today. What goes wrong is the picture left behind: hasError describes the current request, while the error states describe the current request plus whatever failed earlier. The user is probably looking at red fields that the function itself has just accepted.

Take an index of 0, a planIntervalMin of null and a planIntervalMax of 30. The first run puts tips into intervalMinError. The user then enters 10 as the minimum but empties the maximum, and runs the check again. Under the present lines the minimum passes, hasError starts as false, the maximum fails, and both intervalMinError and intervalMaxError hold tips. Under the new lines the second run sets intervalMinError to null and only intervalMaxError holds tips, which matches what is actually missing.

The second case is a field that stops being required. With showTimeType "1", showType "3" and showTypeRate 0, frequencyError gets tips. If the user then changes showType to "1", the present code skips the whole frequency block and frequencyError keeps its message, although no rate is needed any more. Clearing only inside the branch where a rate is present would miss this, since that branch is never reached. So the clearing has to cover both "required and filled in" and "not required at all".

That is what shapes the three rate and time checks. I compute one boolean for each of them that says whether the value is required and missing, then write tips and set hasError when it is true, and write null otherwise. The conditions carry over exactly: the frequency needs showTimeType other than "3" and showType equal to "3", the unlock limit needs temporaryUnlock and unlockType both "1", and the overtime check needs unlockPunish "1". In each, null and 0 both still count as missing, and nothing else does.

I could keep the nested ifs and add a null assignment to every path that passes or is skipped. For the frequency that means three separate places: the outer condition being false, the inner one being false, and the non-zero rate, plus a careful reading to be sure none is forgotten. The present nesting also writes tips in two spots per check, once for 0 and once for null. Folding these into a single condition leaves one place that sets the message and one that clears it, and that is much harder to get wrong later.

Another way is to set every state to null at the top of the function and let the checks fill in the failures. It is shorter, but it writes null and then tips to a field that is still wrong, so a state that should simply keep its message passes through an intermediate value. It also puts the clearing far away from the condition it belongs to. I prefer that each check settles its own state once, with the final value.

The interval needs a little more thought because index 0 and the other modes use different error states. In range mode the minimum and maximum states are settled by their own checks, but planIntervalFixedError is not looked at. In fixed mode it is the other way round, with intervalMinError and intervalMaxError left alone. A user who fails in one mode and switches to the other would otherwise come back to an old message, so each mode also clears the states belonging to the mode it does not check.

The order of the hasError assignments matters here and I leave it untouched. The minimum check, or the fixed check in the other mode, gives hasError its first value, and the later checks only ever raise it to true. The new branches that write null never touch hasError, so a passing maximum cannot hide a failing minimum. With a null minimum and a maximum of 30, hasError is still true after the interval block.

For callers the signature is unchanged, and so are the texts written on failure. The visible difference is that these six states can now be set to null by the function. The screen that owns them may already clear a message when its input changes; that still has to be checked, but it would not conflict, since both sides would write null to a field that is fine. The level 2 friend check that follows probably settles its own state already, and I leave it out of this.

The header comment needs a correction too. It says that a failing check writes its message and sets hasError, which would now be only half the contract. It should also say that a passing or skipped check clears its state, so that whoever adds the next field knows to do both. The comments above the unlock and overtime conditions remain true as they stand, and the frequency comment gains a sentence about the case where the rate is not needed.

Tests should call the function twice with the same states, because a single call from fresh states cannot show the fault. One case corrects a missing minimum while emptying the maximum; one switches from range to fixed mode after both range fields failed; and one each turns off the frequency, temporary unlock and overtime requirement after a rate or time of 0. Each should assert null on the settled state and tips on whatever still fails. A further case should pin that null and 0 are both still rejected when the value is required, and that a value such as 5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates a time-plan request before the detail screen opens. Each failing check writes its
- * message into its own error state and sets hasError, and every check runs, so all problems are
- * flagged at once. If nothing fails, TimeModeDetailActivity starts with the request and the
- * selected friend name; otherwise the tips text appears in the snackbar.
+ * message into its own error state and sets hasError, and each passing or skipped check clears
+ * its error state again. Every check runs, so all problems are flagged at once and none is left
+ * over from an earlier attempt. If nothing fails, TimeModeDetailActivity starts with the request
+ * and the selected friend name; otherwise the tips text appears in the snackbar.
  */
 package com.peldevik.planB.plan
 
@@ -22,66 +23,65 @@
             intervalMinError.value = tips
             hasError = true
         } else {
+            intervalMinError.value = null
             hasError = false
         }
 
         if (request.planIntervalMax == null) {
             intervalMaxError.value = tips
             hasError = true
+        } else {
+            intervalMaxError.value = null
         }
+        // The fixed interval isn't checked in this mode, so no message may stay on it.
+        planIntervalFixedError.value = null
     } else {
         if (request.planIntervalMin == null) {
             planIntervalFixedError.value = tips
             hasError = true
         } else {
+            planIntervalFixedError.value = null
             hasError = false
         }
+        // The range isn't checked in this mode, so no message may stay on its two fields.
+        intervalMinError.value = null
+        intervalMaxError.value = null
     }
 
     // The frequency is only required when showTimeType isn't "3" and showType is "3"; a null rate
-    // and a rate of 0 both count as missing.
-    if (request.showTimeType != "3") {
-        if (request.showType == "3") {
-            if (request.showTypeRate != null) {
-                val showTypeRate = request.showTypeRate
-                if (showTypeRate != null && showTypeRate == 0) {
-                    frequencyError.value = tips
-                    hasError = true
-                }
-            } else {
-                frequencyError.value = tips
-                hasError = true
-            }
-        }
+    // and a rate of 0 both count as missing. When no rate is required, an earlier message is
+    // cleared as well.
+    val showTypeRate = request.showTypeRate
+    val frequencyMissing = request.showTimeType != "3" && request.showType == "3" &&
+        (showTypeRate == null || showTypeRate == 0)
+    if (frequencyMissing) {
+        frequencyError.value = tips
+        hasError = true
+    } else {
+        frequencyError.value = null
     }
 
     // An unlock limit is needed only when temporary unlock and unlockType are both "1"; null or 0
     // fails, for example a rate of 0 marks temporaryUnlockError.
-    if (request.temporaryUnlock == "1" && request.unlockType == "1") {
-        if (request.unlockLimitRate != null) {
-            val unlockLimitRate = request.unlockLimitRate
-            if (unlockLimitRate != null && unlockLimitRate == 0) {
-                temporaryUnlockError.value = tips
-                hasError = true
-            }
-        } else {
-            temporaryUnlockError.value = tips
-            hasError = true
-        }
+    val unlockLimitRate = request.unlockLimitRate
+    val unlockLimitMissing = request.temporaryUnlock == "1" && request.unlockType == "1" &&
+        (unlockLimitRate == null || unlockLimitRate == 0)
+    if (unlockLimitMissing) {
+        temporaryUnlockError.value = tips
+        hasError = true
+    } else {
+        temporaryUnlockError.value = null
     }
 
     // With unlockPunish "1", the unlock time must be set and non-zero.
-    if (request.unlockPunish == "1") {
-        if (request.unlockTime != null) {
-            val unlockTime = request.unlockTime
-            if (unlockTime != null && unlockTime == 0) {
-                overtimeError.value = tips
-                hasError = true
-            }
-        } else {
-            overtimeError.value = tips
-            hasError = true
-        }
+    val unlockTime = request.unlockTime
+    val unlockTimeMissing = request.unlockPunish == "1" &&
+        (unlockTime == null || unlockTime == 0)
+    if (unlockTimeMissing) {
+        overtimeError.value = tips
+        hasError = true
+    } else {
+        overtimeError.value = null
     }
 
     // Level 2 needs a friend as manager or user, depending on the creator's role
